The column lists for each table are built by writing names into fixed-size arrays one index at a time. Nothing checks the result. If someone grows an array without filling the new slot, reuses an index, or copies in a name twice, the mistake only shows up later. It may surface as an obscure SQL error when the table is created, or as a table with a bogus column. Each column list should be verified as it is built. A broken list should fail at once with a message that names the table and the offending position.

Every getColumns_ method has the same shape. It allocates a String array of a hard-coded length and assigns names to literal indices 0 through n-1. It stores the array in a public static COLUMNS_ field and returns it. The lengths and indices are kept in step by hand: 7 for the avatar and area lists, 3 for the version list, 15 for the transaction list, 5 for device info and 12 for the ad service list. Nothing ties the declared length to the number of assignments, and nothing looks at the names once they are written.

That is where the weakness lies. Suppose a maintainer adds a column by bumping new String[7] to new String[8] and then forgets the assignment. The getter still returns happily, with a null in slot 7. Suppose instead they copy a line and forget to change the index. One name silently overwrites another and the last slot stays null. Or they paste "STATUS" twice. In each case the fault travels on to the caller. DatabaseHelper passes these arrays straight into createTable, GcmIntentService passes the version list into an insert, and the test seeding code passes the avatar list into its insert helper. What happens there depends on how those helpers build their SQL. A null element is probably concatenated as the text "null", which creates a column literally named null. A repeated name probably makes SQLite reject the whole CREATE TABLE with a duplicate column error that never says which getter produced it.

The natural place to catch this is the moment each list is built, because this class knows which table a list belongs to. I want every getter to return its array through a single checker. The checker takes the table name and the array. It walks the slots and throws IllegalStateException with a message that names the table, the index and the bad value. The exception type fits: the caller did nothing wrong, and the class's own state is inconsistent.

I considered guarding in createTable or in the adapter classes instead. That would cover only some callers, it would duplicate logic in code that belongs to other classes, and it would lose the connection to the getter that made the mistake. I also considered deriving the arrays from a literal initializer so that length and content cannot disagree. That would remove one failure mode but not duplicates or malformed names. It would also rewrite every list, and the present index style is deliberate: the comments describe positions such as DOWNLOAD_STATUS at index 9. Validation keeps the existing layout and catches all three kinds of slip.

The checker tests three things per slot. A null slot gets its own message that also reports the array length, since the likely cause is a length that outgrew its assignments. A non-null name must match [A-Za-z_][A-Za-z0-9_]*, the plain unquoted identifier shape every current name already has. That rejects empty strings, stray spaces and punctuation that would break unquoted SQL. Finally, each name is compared against the earlier ones with equalsIgnoreCase, because SQLite treats column names without regard to case. "Status" and "STATUS" would collide there, so they should collide here too, and the message reports both indices.

The table name passes through the same identifier check. The TABLE_ fields are public and not final, so something could reassign one. A bad table name feeds the same SQL as the columns, and reporting it here costs one condition. Today all six table names, including "TABLE_AD_SERVICE", match the pattern.

Here is one example with today's lists. getColumns_AVATAR_MASTER() builds the seven names from AVATAR_OID to LAST_MODIFICATION_TIME and returns them as it always has. The new path runs the check, finds seven non-null identifiers with no repeats, and returns the very same array object. That holds for every current list. I went through them: the fifteen transaction names are all distinct, REMARKS and STATUS appear once per list, and none contain anything but capitals and underscores. DatabaseHelper, GcmIntentService and the seeding code therefore get exactly the arrays and order they get now.

Here is a second example with a hypothetical slip. If getColumns_AREA_MASTER declared new String[8] but kept its seven assignments, today's code would hand createTable an array whose last element is null. The new code throws "Column 7 of AREA_MASTER is not set; the list has 8 slots" at the getter. If instead index 4 were written as "DESCRIPTION" a second time, the message would be "Column 4 of AREA_MASTER repeats \"DESCRIPTION\" already used at index 3".

There is one ordering detail. Each getter assigns its COLUMNS_ field before filling it, and I leave that alone. When the check fails, the static field still holds the rejected array. I state this in the class comment rather than reorder the getters, because the field's documented lifecycle stays as it is: null until the getter runs, replaced on each call. The comment also says what the check enforces and what it throws, since that is now part of each getter's contract.

The helper is package-private rather than private. A test in com.alrevia.database can then feed it deliberately broken arrays, because the public getters cannot reach the failure paths while the lists are correct. It returns its argument, so each getter's return line becomes a single call with the matching table constant. The transaction getter uses TABLE_GANAPATI_TRANSACTION_MASTER, whose value is "GANAPATI_TRANSACTION", so its messages name the stored table.

A test should pin down several cases. Each of the six getters must still return its exact names in order, with the lengths 7, 3, 7, 15, 5 and 12. The helper must throw IllegalStateException for a null slot, an empty name, a name containing a space, a case-only duplicate, and a null or malformed table name. Each message must contain the table name and the index, since that is the point of the change.

Nothing else in the class changes. The timestamp methods and the table name values stay as they are, and no stored schema or column order is affected. The check runs once per getter call over at most fifteen names, which costs nothing next to the database work it precedes.

@@ -1,9 +1,11 @@
 /*
  * Holds the database's table names as public static strings, builds the list of column names for
  * each table, and formats two timestamps. Each getColumns_ method allocates a new array, stores it
- * in the matching static COLUMNS_ field and returns it. That field therefore stays null until its
- * getter has run, and each call replaces it. The array index of each name fixes the column order
- * that callers receive.
+ * in the matching static COLUMNS_ field, checks it and returns it. That field therefore stays null
+ * until its getter has run, and each call replaces it. The check throws IllegalStateException,
+ * naming the table and the index, when a slot is left unset, a name is not a plain SQL identifier,
+ * or a name repeats (ignoring case); the field still holds the rejected array in that case. The
+ * array index of each name fixes the column order that callers receive.
  */
 package com.alrevia.database;
 
@@ -51,7 +53,7 @@
         COLUMNS_AVATAR_MASTER[4] = "STATUS";
         COLUMNS_AVATAR_MASTER[5] = "CREATION_TIME";
         COLUMNS_AVATAR_MASTER[6] = "LAST_MODIFICATION_TIME";
-        return COLUMNS_AVATAR_MASTER;
+        return checkColumns(TABLE_AVATAR_MASTER, COLUMNS_AVATAR_MASTER);
     }
 
 
@@ -62,7 +64,7 @@
         COLUMNS_GANAPATI_VERSION[0] = "CURRENT_VERSION";
         COLUMNS_GANAPATI_VERSION[1] = "TYPE";
         COLUMNS_GANAPATI_VERSION[2] = "STATUS";
-        return COLUMNS_GANAPATI_VERSION;
+        return checkColumns(TABLE_GANAPATI_VERSION, COLUMNS_GANAPATI_VERSION);
     }
 
     public static String[] COLUMNS_AREA_MASTER;
@@ -79,7 +81,7 @@
         COLUMNS_AREA_MASTER[4] = "STATUS";
         COLUMNS_AREA_MASTER[5] = "CREATION_TIME";
         COLUMNS_AREA_MASTER[6] = "LAST_MODIFICATION_TIME";
-        return COLUMNS_AREA_MASTER;
+        return checkColumns(TABLE_AREA_MASTER, COLUMNS_AREA_MASTER);
     }
 
     public static String[] COLUMNS_GANAPATI_TRANSACTION;
@@ -106,7 +108,7 @@
         COLUMNS_GANAPATI_TRANSACTION[13] = "CREATION_TIME";
         COLUMNS_GANAPATI_TRANSACTION[14] = "LAST_MODIFICATION_TIME";
 
-        return COLUMNS_GANAPATI_TRANSACTION;
+        return checkColumns(TABLE_GANAPATI_TRANSACTION_MASTER, COLUMNS_GANAPATI_TRANSACTION);
     }
 
     public static String[] COLUMNS_DEVICE_INFO;
@@ -123,7 +125,7 @@
         COLUMNS_DEVICE_INFO[3] = "CREATION_TIME";
         COLUMNS_DEVICE_INFO[4] = "MODIFIED_TIME";
 
-        return COLUMNS_DEVICE_INFO;
+        return checkColumns(TABLE_DEVICE_INFO, COLUMNS_DEVICE_INFO);
     }
 
     public static String[] COLUMNS_TABLE_AD_SERVICE;
@@ -149,7 +151,40 @@
         COLUMNS_TABLE_AD_SERVICE[10] = "CREATION_TIME";
         COLUMNS_TABLE_AD_SERVICE[11] = "LAST_MODIFICATION_TIME";
 
-        return COLUMNS_TABLE_AD_SERVICE;
+        return checkColumns(TABLE_AD_SERVICE, COLUMNS_TABLE_AD_SERVICE);
+    }
+
+    /**
+     * Checks a freshly built column list before it reaches createTable or an insert. The table
+     * name and every slot must hold a name made of letters, digits and underscores that does not
+     * start with a digit, and no column name may repeat, ignoring case, because SQLite compares
+     * column names without regard to case. A failure throws IllegalStateException naming the
+     * table and the offending index, so a gap or a copy-paste slip in one of the getters shows up
+     * where it was made rather than as a SQL error at table creation. Returns the same array.
+     */
+    static String[] checkColumns(String table, String[] columns) {
+        if (table == null || !table.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalStateException("Table name \"" + table
+                    + "\" is not a valid SQL identifier");
+        }
+        for (int i = 0; i < columns.length; i++) {
+            String name = columns[i];
+            if (name == null) {
+                throw new IllegalStateException("Column " + i + " of " + table
+                        + " is not set; the list has " + columns.length + " slots");
+            }
+            if (!name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                throw new IllegalStateException("Column " + i + " of " + table
+                        + " has invalid name \"" + name + "\"");
+            }
+            for (int j = 0; j < i; j++) {
+                if (columns[j].equalsIgnoreCase(name)) {
+                    throw new IllegalStateException("Column " + i + " of " + table + " repeats \""
+                            + name + "\" already used at index " + j);
+                }
+            }
+        }
+        return columns;
     }
 
     /**
